The room-details view repeats the same patterns by hand in several spots. The four text sections of a room each rebuild an identical hide-or-fill check. The three surrounding-info lines repeat one show-and-set block. The weekly and monthly discounts are formatted by two copied branches, plus an outer condition that restates them. The calendar and the room pager build their layout parameters the same way. Reply deletion and reply addition walk the review list with the same loop. Each copy has to be kept in step by hand. The screen should look and behave exactly as it does now.

This view fills one room page from several responses. Part of its size comes from blocks written out once per section instead of once per idea. I want each repeated shape to live in one place, and I want nothing on screen to change.

The largest case is in initRoom. Description, interaction, experience and traffic each follow the same pattern. They compute a tag string and test both the tags and the description with StringUtils.hasContent. When both are empty they call setVisibility(GONE) on the section. Otherwise they call setContent with a fixed two-line title, the tags and the description. The filled branch never sets the section visible; it only calls setContent, so a section hidden earlier stays hidden. My shared helper must keep exactly that: hide when both are empty, otherwise only setContent. Adding a VISIBLE call would look tidier, but it would change behaviour on a second setContent and is out of scope here.

The traffic section differs in one way. When it is filled, the surrounding info is read as well. Each of its three lines is switched to VISIBLE and given a prefix plus the value, but only when that value has content. So the section helper has to report whether it filled the section, and I make it return a boolean. Only on true do I read getSurroundingInfo, check it for null and fill the three lines. Reading getSurroundingInfo only inside that branch keeps the order of calls as it is today. The three lines themselves become calls to a small helper that takes the line, the prefix and the value. That helper still never hides a line, so the existing comment about the layout deciding the hidden state stays true and stays in place.

The description section uses getRoomTag for its tags, while the other three use getTag on a tag field and its custom counterpart. I pass each of those strings straight into the helper. getRoomTag is public and may be used elsewhere, so its signature and its trailing-comma result stay as they are. The helper receives whatever string each call builds, exactly as the inline code did.

The discount block is the second case. Today it first checks whether either getSevenMoney or getThityMoney is above zero. Inside that check, each one is tested again and formatted as Double.valueOf(value) / 10 followed by "折/周 " or "折/月 ". If neither is positive it writes "无". The outer condition only restates the inner ones. The inner branches match except for the getter and the unit. I fold this into a formatter that returns the formatted text for a positive value and an empty string otherwise. The two results are joined, and offerLease gets the joined text when it is non-empty and "无" when it is empty. I test for emptiness with length() rather than hasContent, so the result does not depend on how that utility treats odd input; the joined text is either empty or starts with a digit.

The formatter takes a double parameter. The getters are compared with > 0 and were passed to Double.valueOf, so they are numeric. An int, a long or a boxed Integer all reach a double parameter through widening, with unboxing first for the boxed case. Dividing that double by 10 gives the same value as Double.valueOf(x) / 10, so the concatenated text is identical. With seven = 85 and thirty = 0, the current lines give "8.5折/周 ". The new lines give "8.5折/周 " joined with "", which is the same. With seven = 90 and thirty = 80, both versions give "9.0折/周 8.0折/月 ", including the trailing space. With both at zero, both versions write "无". The comment above the block describes this output, and it still holds word for word.

The third case is in init. The calendar and the pager each build a LinearLayout.LayoutParams with MATCH_PARENT width and a computed height, and both are given equal left and right margins from dip2px. The calendar uses 10dip, the pager 20dip. I move this into a helper that takes the view, the pixel height and the margin in dip. The heights stay where they are computed today, next to their comments, because those comments explain the integer division and the 60dip subtraction. The helper converts the margin once instead of twice. dip2px is called with the same arguments, so the pixel values match. For a 1080 pixel wide screen the calendar height is still 1080 / 7 * 6 plus 70dip, which is 924 pixels plus the converted 70dip, as the comment says.

The fourth case is the review editing. removeReviews, for a reply, loops over reviewsAdapter.getDateList(). It gives the first item whose comment id matches an empty RoomCmtReferData, breaks, and then refreshes. addReply runs the same loop with the supplied RoomCmtReferData. I move the loop and the refresh into one private method. removeReviews passes the comment's own id and a fresh empty RoomCmtReferData, and addReply passes its arguments through. The non-reply branch of removeReviews still removes by equals() and refreshes.

There is one small difference in how the empty RoomCmtReferData is created. Today it is only constructed when a match is found; now it is constructed before the loop. It is a plain value object, so building one that may go unused has no visible effect. Every item's referData ends up the same as before.

The type of the comment id needs care. addReply receives an int, and removeReviews reads getCommentId from the list data, whose exact numeric type I would rather not assume. I declare the shared method's id parameter as long. An int argument and an int or long getter then both compile. The comparison data.getCommentId() == commentId widens on either side and gives the same answer as today's comparison.

The public surface stays as it is. setContent, initStory, initReviews, removeReviews, addReply, setGetRoomListResp and getRoomTag keep their names and parameters. The activity calls initReviews, setGetRoomListResp, initStory, setContent, removeReviews and addReply with the same arguments as before. Every new method is private. I need no new imports: ListingsContentView and TextView are already in use, and View is already imported for the layout helper.

Some comments need checking. The removeReviews javadoc says "this loop and later calls" dereference getReferData(). The loop no longer sits in that method, so I narrow the sentence to the later calls. The initRoom javadoc says sections are hidden only when both tags and description are empty and are otherwise shown with a two-line title. That is now the helper's contract, and I repeat it on the helper. The init comments about screen-width arithmetic stay beside the height expressions, which do not move.

A test should pin down the unchanged results. It should cover four cases. First, a room whose interaction tags and description are both empty, which must leave listingsInteractive GONE. Second, a room with location tags but no surrounding info, which must fill the traffic section and leave the three lines as the layout set them. Third, a room with only a facility value in the surrounding info, which must make trafficConvenient visible with its prefix while the other two stay untouched. Fourth, discount pairs (85, 0), (0, 0) and (90, 80), which must give "8.5折/周 ", "无" and "9.0折/周 8.0折/月 ". For the reviews, addReply on an id present twice must update only the first match, and removeReviews with isReply true must leave a non-null, empty referData on the first matching item.

@@ -211,11 +211,7 @@
         // times 6 gives 924 px, plus 70dip.
         int height = DensityUtil.getWidth(getContext()) / 7 * 6
                 + DensityUtil.dip2px(getContext(), "70dip");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.leftMargin = DensityUtil.dip2px(getContext(), "10dip");
-        params.rightMargin = DensityUtil.dip2px(getContext(), "10dip");
-        caleandarPageView.setLayoutParams(params);
+        setFullWidthSize(caleandarPageView, height, "10dip");
 
         // Keeps up to three pages on each side of the current one alive; the page margin passed to
         // ViewPager is in raw pixels, not dip.
@@ -227,11 +223,20 @@
         // leave it 40dip narrower than the screen.
         int listingsHeight = DensityUtil.getWidth(getContext())
                 - DensityUtil.dip2px(getContext(), "60dip");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, listingsHeight);
-        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), "20dip");
-        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), "20dip");
-        pagerListings.setLayoutParams(layoutParams);
+        setFullWidthSize(pagerListings, listingsHeight, "20dip");
+    }
+
+    /**
+     * Gives the view a match-parent width, the given height in pixels and equal left and right
+     * margins converted from the given dip value.
+     */
+    private void setFullWidthSize(View view, int height, String marginDip) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        int margin = DensityUtil.dip2px(getContext(), marginDip);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -370,62 +375,70 @@
     }
 
     /**
+     * Hides a text section when both its tags and its description are empty; otherwise fills it
+     * with the fixed two-line title and leaves its visibility as it was. Returns whether the
+     * section was filled.
+     */
+    private boolean fillContentSection(ListingsContentView section, String title, String tags,
+            String desc) {
+        if (!StringUtils.hasContent(tags) && !StringUtils.hasContent(desc)) {
+            section.setVisibility(GONE);
+            return false;
+        }
+        section.setContent(title, tags, desc);
+        return true;
+    }
+
+    /**
+     * Shows one surrounding-info line as the prefix followed by the value, only when the value
+     * has content; an empty value leaves the line untouched.
+     */
+    private void showSurroundingLine(TextView line, String prefix, String value) {
+        if (StringUtils.hasContent(value)) {
+            line.setVisibility(VISIBLE);
+            line.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Formats a discount given in tenths, so 85 gives "8.5" followed by the unit. Zero or less
+     * gives an empty string.
+     */
+    private String getDiscountText(double tenths, String unit) {
+        return tenths > 0 ? tenths / 10 + unit : "";
+    }
+
+    /**
      * A null room leaves every section untouched. Each text section is hidden only when both its
      * tags and its description are empty; otherwise it is shown with a fixed two-line title.
      */
     private void initRoom(RoomListViewData roomData) {
         if (roomData != null) {
-            String room = getRoomTag(roomData);
-            if (!StringUtils.hasContent(room)
-                    && !StringUtils.hasContent(roomData.getRoomDesc())) {
-                listingsDescription.setVisibility(GONE);
-            } else {
-                listingsDescription.setContent("房源\n描述", room, roomData.getRoomDesc());
-            }
-
-            String interactTags = getTag(roomData.getInteractTags(), roomData.getCustomInteractTags());
-            if (!StringUtils.hasContent(interactTags)
-                    && !StringUtils.hasContent(roomData.getInteractDesc())) {
-                listingsInteractive.setVisibility(GONE);
-            } else {
-                listingsInteractive
-                        .setContent("房客\n互动", interactTags, roomData.getInteractDesc());
-            }
-
-            String experienceTags = getTag(roomData.getExperienceTags(), roomData.getCustomExperienceTags());
-            if (!StringUtils.hasContent(experienceTags)
-                    && !StringUtils.hasContent(roomData.getExperienceDesc())) {
-                listingsExperience.setVisibility(GONE);
-            } else {
-                listingsExperience
-                        .setContent("个性\n体验", experienceTags, roomData.getExperienceDesc());
-            }
-
-            String locationTags = getTag(roomData.getLocationTags(), roomData.getCustomLocationTags());
-            if (!StringUtils.hasContent(locationTags)
-                    && !StringUtils.hasContent(roomData.getLocationDesc())) {
-                listingsTraffic.setVisibility(GONE);
-            } else {
-                listingsTraffic.setContent("交通\n区位", locationTags, roomData.getLocationDesc());
+            fillContentSection(listingsDescription, "房源\n描述", getRoomTag(roomData),
+                    roomData.getRoomDesc());
+
+            fillContentSection(listingsInteractive, "房客\n互动",
+                    getTag(roomData.getInteractTags(), roomData.getCustomInteractTags()),
+                    roomData.getInteractDesc());
+
+            fillContentSection(listingsExperience, "个性\n体验",
+                    getTag(roomData.getExperienceTags(), roomData.getCustomExperienceTags()),
+                    roomData.getExperienceDesc());
+
+            boolean trafficShown = fillContentSection(listingsTraffic, "交通\n区位",
+                    getTag(roomData.getLocationTags(), roomData.getCustomLocationTags()),
+                    roomData.getLocationDesc());
+            if (trafficShown) {
                 // These three lines are only ever switched to visible here, so their hidden state
                 // when data is missing comes from the layout.
                 SurroundingInfoData surroundingInfoData = roomData.getSurroundingInfo();
                 if (surroundingInfoData != null) {
-                    if (StringUtils.hasContent(surroundingInfoData.getFacility())) {
-                        trafficConvenient.setVisibility(VISIBLE);
-                        trafficConvenient.setText(
-                                "旁边的生活便利设施有:" + surroundingInfoData.getFacility());
-                    }
-                    if (StringUtils.hasContent(surroundingInfoData.getRecmtSite())) {
-                        trafficRestaurant.setVisibility(VISIBLE);
-                        trafficRestaurant.setText(
-                                "我向您推荐的饭店/景点:" + surroundingInfoData.getRecmtSite());
-                    }
-                    if (StringUtils.hasContent(surroundingInfoData.getRecmtPlace())) {
-                        trafficRecmtPlace.setVisibility(VISIBLE);
-                        trafficRecmtPlace.setText(
-                                "如果想出去玩,我推荐您去:" + surroundingInfoData.getRecmtPlace());
-                    }
+                    showSurroundingLine(trafficConvenient, "旁边的生活便利设施有:",
+                            surroundingInfoData.getFacility());
+                    showSurroundingLine(trafficRestaurant, "我向您推荐的饭店/景点:",
+                            surroundingInfoData.getRecmtSite());
+                    showSurroundingLine(trafficRecmtPlace, "如果想出去玩,我推荐您去:",
+                            surroundingInfoData.getRecmtPlace());
                 }
             }
 
@@ -480,22 +493,9 @@
             // Discounts arrive as integers in tenths, so 85 becomes 85 / 10 = 8.5 and shows as
             // "8.5折/周 ". 90 shows as "9.0折" because a double is concatenated. The label is "无"
             // when neither discount is positive.
-            if (roomData.getAmount().getSevenMoney() > 0
-                    || roomData.getAmount().getThityMoney() > 0) {
-                String offer = "";
-                if (roomData.getAmount().getSevenMoney() > 0) {
-                    double sevenMoney = Double.valueOf(roomData.getAmount().getSevenMoney()) / 10;
-                    offer += sevenMoney + "折/周 ";
-                }
-                if (roomData.getAmount().getThityMoney() > 0) {
-                    double thityMoney = Double.valueOf(roomData.getAmount().getThityMoney()) / 10;
-                    offer += thityMoney + "折/月 ";
-                }
-                offerLease.setText(offer);
-
-            } else {
-                offerLease.setText("无");
-            }
+            String offer = getDiscountText(roomData.getAmount().getSevenMoney(), "折/周 ")
+                    + getDiscountText(roomData.getAmount().getThityMoney(), "折/月 ");
+            offerLease.setText(offer.length() > 0 ? offer : "无");
 
             caleandarPageView.setPrice(roomData.getAmount().getDayMoney(),
                     roomData.getAmount().getWeekendMoney());
@@ -550,25 +550,19 @@
 
     /**
      * Needs the adapter created by initReviews. A deleted reply is replaced by an empty
-     * RoomCmtReferData rather than null, because this loop and later calls dereference
-     * getReferData() on every item. Only the first comment with the same comment id is cleared. A
-     * deleted comment is removed by equals().
+     * RoomCmtReferData rather than null, because later calls dereference getReferData() on every
+     * item. Only the first comment with the same comment id is cleared. A deleted comment is
+     * removed by equals().
      */
     public void removeReviews(boolean isReply, RoomCommentListData roomCommentListData) {
         if (isReply) {
-
-            for (RoomCommentListData data : reviewsAdapter.getDateList()) {
-                if (data.getCommentId() == roomCommentListData.getCommentId()) {
-                    data.setReferData(new RoomCmtReferData());
-                    break;
-                }
-            }
+            replaceReferData(roomCommentListData.getCommentId(), new RoomCmtReferData());
         } else {
             reviewsAdapter.getDateList().remove(roomCommentListData);
-        }
-        // The refresh is needed because the items or the list were changed in place, not through
-        // the adapter.
-        reviewsAdapter.notifyDataSetChanged();
+            // The refresh is needed because the list was changed in place, not through the
+            // adapter.
+            reviewsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -576,6 +570,14 @@
      * refresh happens. It relies on the adapter created by initReviews.
      */
     public void addReply(int commentId, RoomCmtReferData referData) {
+        replaceReferData(commentId, referData);
+    }
+
+    /**
+     * Sets the reply of the first listed comment with the given id, then refreshes, because the
+     * item is changed in place rather than through the adapter.
+     */
+    private void replaceReferData(long commentId, RoomCmtReferData referData) {
         for (RoomCommentListData data : reviewsAdapter.getDateList()) {
             if (data.getCommentId() == commentId) {
                 data.setReferData(referData);
